The clock check service only hands out the raw device time in seconds. Its purpose is to check that date and time are set correctly, yet every caller has to fetch a reference time, subtract and judge the result alone, and a slow read easily looks like a wrong clock. Code holding the service should be able to ask how many seconds the device clock is ahead of or behind this host, and whether that lies within a tolerance it chooses. Time spent reading must not count as deviation. Reading the raw device time stays unchanged.

The class describes itself as a service for checking the correct date and time setting, but what it gives back is only half of a check. fetchDeviceTimeSeconds ends by returning the signed 32-bit value from the device widened to a long, and nothing here says whether that number is right. The comparison is left to whoever calls it, and each caller has to settle the same small questions again: which clock to trust, which sign means fast, and what to do about the time the read takes.

That last question is the one most easily answered wrongly. Suppose the host clock shows 1700000000 when the read starts and 1700000002 when it is finished, and the device reports 1700000001. Today the caller gets 1700000001 and nothing else. If it then subtracts its own current time, it sees minus one second, although the device may be perfectly set. The slower the connection, the larger this false deviation becomes, and always in the same direction, so it looks like a clock that runs slow.

I therefore want the service to read the host clock on both sides of the fetch and treat the two readings as a window. The device value was sampled somewhere inside that window, so any value within it is consistent with a correct clock and gives 0. A value before the window gives the negative distance to its start, and a value after it gives the positive distance to its end. With the window above, 1700000001 gives 0, 1699999990 gives -10 and 1700000005 gives 3.

Taking the midpoint of the two readings is the obvious alternative, but it invents a precision that is not there. The device supplies whole seconds and I do not know at which moment of the exchange it writes them, so a midpoint would still report a second or more of error on a long read. The window only reports what can be shown. Its price is that a real deviation can be understated by up to the length of the read, which I accept and state in the Javadoc. Both sides are cut to whole seconds, which keeps their order intact, so rounding alone cannot push a correct device outside the window.

On top of the signed number I add a yes or no answer for a tolerance given by the caller. I do not want a built-in default, because what counts as acceptable depends on the use: a measurement archive probably needs something stricter than a warning icon. The limit is inclusive, so with a tolerance of 5 the value 3 passes, -10 fails, and exactly 5 or -5 still passes. A tolerance of 0 is meaningful too, since it accepts any value inside the window. A negative tolerance can never be met, so it is a programming mistake, and I reject it with an IllegalArgumentException before the device is contacted at all.

The comparison is only testable if the host time can be controlled, so the reference comes from a java.time.Clock held in a field. The public constructor keeps its signature and passes Clock.systemUTC(). A second constructor accepting the clock is package-private. That matters because registration hands over the class itself: the registrators call registerService with IClockCheckService.class and ClockCheckService.class, so the instance is probably created reflectively from the constructor taking an IDevice. That constructor stays the only public one, but it is still worth checking that the registry does not simply pick the first declared constructor.

One assumption deserves to be written down. The subtraction only makes sense if the device counts seconds since 1970-01-01 UTC, as getEpochSecond does on the host side. The width and size of the value suggest that, but the description of the file only speaks of the current device time in seconds. If some firmware stores local time, the deviation would show the zone offset, for example 3600 for a device one hour ahead. I put the expectation into the Javadoc and would confirm it against a real device before anyone relies on it.

Extreme values need no special handling. A device that lost its time and reports 120 while the host is at 1700000000 gives -1699999880, which is a truthful answer. A negative raw value simply ends up far before the window. Both operands are small compared with the range of a long, so neither the subtraction nor Math.abs can overflow. If the host clock itself is stepped during the read, the result can be off by that step, and I see no sensible way to detect this here.

Existing users notice nothing. fetchDeviceTimeSeconds keeps its value and its exceptions, and the new methods call it rather than reading the file separately, so any IOException from the read passes through unchanged. The new methods are not part of IClockCheckService, so code that only holds the interface needs the concrete type to reach them. Extending the interface would affect every other implementation, and that is a separate decision.

A test should use a clock that returns two prepared instants and a device whose file service supplies a prepared buffer, with the time at index 56. It should pin down both window edges giving 0, one second outside each edge giving -1 and 1, the inclusive tolerance in both directions, and the rejection of a negative tolerance without any file access. One more case should confirm that the raw device time comes back untouched whatever the reference clock says.

@@ -8,10 +8,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.time.Clock;
 
 /**
  * <p>Service for checking the correct date and time setting in current
  * controllers.</p>
+ * <p>Besides reading the device time, it can tell how far that time is off
+ * from the clock of this host.</p>
  * 
  */
 public class ClockCheckService extends BaseService implements IClockCheckService {
@@ -25,15 +28,33 @@
      * byte index within returned buffer of "misc.dat" for time value.
      */
     private static final int BYTE_INDEX_TIME = 56;
+
+    /**
+     * Clock which is taken as correct when the device time is checked.
+     */
+    private final Clock referenceClock;
     
     /**
      * Create new <code>ClockCheckService</code> instance for the given
-     * controller.
+     * controller. The device time is checked against the system clock of this
+     * host.
      * 
      * @param device Device for which new ClockCheckService will be created
      */
     public ClockCheckService(IDevice device) {
+        this(device, Clock.systemUTC());
+    }
+
+    /**
+     * Create new <code>ClockCheckService</code> instance which checks the
+     * device time against the given clock.
+     * 
+     * @param device Device for which new ClockCheckService will be created
+     * @param referenceClock Clock which is taken as correct
+     */
+    ClockCheckService(IDevice device, Clock referenceClock) {
         super(device);
+        this.referenceClock = referenceClock;
     }
 
     @Override
@@ -55,6 +76,41 @@
         // The absolute getInt ignores the buffer position and uses the buffer's byte order. The
         // signed 32-bit value is widened, so a negative int stays negative.
         return result;
+    }
+
+    /**
+     * Fetch the deviation of the device clock from the reference clock. The
+     * device time is expected in seconds since 1970-01-01 UTC. The time needed
+     * for reading is not counted, so a deviation may be understated by up to
+     * that duration.
+     * 
+     * @return Seconds the device is ahead (positive) or behind (negative)
+     * @throws IOException Device time could not be fetched
+     */
+    public long fetchClockDeviationSeconds() throws IOException {
+        // The device takes its time somewhere between these two readings
+        long earliest = referenceClock.instant().getEpochSecond();
+        long deviceTime = fetchDeviceTimeSeconds();
+        long latest = referenceClock.instant().getEpochSecond();
+
+        if (deviceTime < earliest) {
+            return deviceTime - earliest;
+        }
+        return deviceTime > latest ? deviceTime - latest : 0;
+    }
+
+    /**
+     * Check whether the device clock is set correctly.
+     * 
+     * @param toleranceSeconds Largest accepted deviation in either direction
+     * @return <code>true</code> if the deviation does not exceed the tolerance
+     * @throws IOException Device time could not be fetched
+     */
+    public boolean isClockWithinTolerance(long toleranceSeconds) throws IOException {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative");
+        }
+        return Math.abs(fetchClockDeviationSeconds()) <= toleranceSeconds;
     }
 
     /**
